Importing a font that is already in the font list, for example picking the same file a second time, adds a second identical row at the top. The list then shows the same font twice until it is next rebuilt. Adding a custom font should instead bring the existing row to the top and select it, so each font reference appears only once.

Today `addCustomFont` always builds a new pair from the file name and inserts it at index 0 of the static `fontList`, then selects row 0. It never checks whether that reference is already listed. After a reload, the custom folder's fonts are stored as full paths, and the panel passes full paths such as `destFile.getAbsolutePath()` to `addCustomFont`. So re-importing a font that already sits in the custom folder yields two entries with the same `second` value.

Take a font stored at "/x/Custom/Foo.ttf" that sits at position 3 after a reload. Calling `addCustomFont("/x/Custom/Foo.ttf")` currently grows the list by one. Row 0 and row 4 both show "Foo", and row 0 is selected. With the new behaviour the existing pair is removed from position 3 and reinserted at 0. The list size stays the same, row 0 is selected, and every other row keeps its relative order.

I match on exact equality of the stored reference rather than reusing the last-segment `endsWith` test from `selectFontByPath`. Template fonts live under the frame folder and custom fonts under the custom folder, and both can share a file name while being different files. A name-only match would wrongly merge them. Exact equality also means the built-in defaults, which are stored as bare file names, never match the absolute paths callers pass, so defaults are never moved. I put the lookup in a small private static helper next to `getFont`, since it only reads the static list. That keeps `addCustomFont` short. When an existing entry is moved, its original pair is reused, so a display name set by `reloadFonts` (for example a cloud item's localized title) is kept rather than replaced by a name derived from the file.

Some things stay as they are. A new reference is still inserted at the front with `getFileNameWithoutExt` as its display name. `selectedIndex` is still 0 afterwards, and `notifyDataSetChanged` still refreshes every row, so the panel's `smoothScrollToPosition(fontAdapter.selectedIndex)` still scrolls to the top. The comment in `addCustomFont` needs rewording. The entry's front position lasts only until the next `reloadFonts`, and the comment should also say that duplicates are moved rather than inserted. Callers pass non-null paths, so calling `equals` on the reference is safe. A stored `second` that is null simply never matches.

A test should pin down three things. Adding a reference that is not listed grows the list by one and puts it at 0. Adding one that is already listed leaves the size unchanged, moves that exact pair to 0 and sets `selectedIndex` to 0. Adding an absolute path whose file name equals a default's bare file name still inserts a new row and leaves the default in place.

@@ -91,6 +91,19 @@
         return fontList.get(Math.min(index, fontList.size() - 1));
     }
 
+    /**
+     * Returns the position of the first entry whose font reference equals the given one exactly,
+     * or -1 when no entry has it. Unlike selectFontByPath, the whole reference must match.
+     */
+    private static int indexOfFontReference(String reference) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (reference.equals(fontList.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectFontByPath(String path) {
         for (int i = 0; i < fontList.size(); i++) {
             // Compares only the last path segment: "/a/b/Lobster_1.3.otf" matches the entry
@@ -167,9 +180,17 @@
     }
 
     public void addCustomFont(String fileName) {
-        // Inserts the font at the front and selects it without reloading, so the entry lasts only
-        // until the next reloadFonts.
-        fontList.add(0, new Pair2<>(StoreUtils.getFileNameWithoutExt(fileName), fileName));
+        // Puts the font at the front and selects it without reloading, so the position lasts only
+        // until the next reloadFonts. A reference that is already listed, such as a font imported
+        // twice, is moved to the front with its existing name instead of being listed again.
+        Pair2<String, String> entry;
+        int existing = indexOfFontReference(fileName);
+        if (existing >= 0) {
+            entry = fontList.remove(existing);
+        } else {
+            entry = new Pair2<>(StoreUtils.getFileNameWithoutExt(fileName), fileName);
+        }
+        fontList.add(0, entry);
         selectedIndex = 0;
         notifyDataSetChanged();
     }
